RecyclerViewAdapter reports subclass mistakes poorly. A data or footer row that returns the reserved loader view type is blamed on the header, and no collision message says which adapter is at fault. A header that takes a type already used by a footer is accepted silently. A header, data or footer factory that supplies no holder has its null passed straight on to RecyclerView.

Each of these should fail at once with a message naming the concrete adapter, the right section or sections and the view type. Collisions should stay IllegalArgumentException, a missing holder should be an IllegalStateException, and correct adapters should behave as before.

The three store methods are where a subclass's choice of view types gets validated, and their messages are not reliable. All three reject LOADER with the same sentence, ending in "for header!". That is right in storeHeaderViewType and wrong in storeDataViewType and storeFooterViewType. Somebody whose data row returns the loader type is sent to look at header code that may not even exist in their adapter.

The messages also never say which adapter is involved. This class is a shared base: GeoRecordInfoAdapter, StreamListAdapter and GiftAdapter all extend it. The throw happens in a private method of the base, after the subclass has already handed over its type, so the stack trace probably shows only base class and RecyclerView frames. The one fact the reader needs first, the concrete class, has to come from the message itself.

The collision checks are also lopsided. Data is compared with both recorded sets and a footer is compared with headerTypes, but storeHeaderViewType only rejects LOADER and then adds the type. A header that first appears after a footer was already typed can therefore claim the footer's type without complaint. From then on the type sits in both sets, and because onCreateViewHolder asks headerTypes first, a footer holder of that type would be made by the header factory.

Take type 7, recorded for a footer, and then a header that also returns 7. Under the present lines storeHeaderViewType adds 7 and returns normally. The error only surfaces if a footer position is typed again, as "you use [ 7 ] for footer and header!". With the new check the header call throws immediately, saying "you use [ 7 ] for header and footer!" after the adapter's class name, and 7 never enters headerTypes.

The last gap is in onCreateViewHolder. The default createHeaderViewHolder returns null, and so does createFooterViewHolder, so a subclass that reports such a row and forgets the factory passes null to RecyclerView. That ends in a null dereference inside the library, with nothing about the section or the type. For a footer of type 5 without an override, the present lines simply yield null; the new ones raise an IllegalStateException whose text is the class name followed by "returned no view holder for footer type [ 5 ]!".

I considered making the two default factories throw instead of returning null. That would miss an override that returns null for a type it does not recognise, which is an easy slip in a factory that switches on viewType, and it would miss createDataViewHolder entirely, because that one is abstract. It would also change what a subclass gets when it calls super. Checking the result at the three call sites in onCreateViewHolder covers every case with one rule and leaves the defaults alone. Their comments should then say what happens when a null gets through.

For the collisions I want one private method that builds the exception, taking the type and the two section names. The sentences differ only in those names, and it was repeating a sentence that let "header" end up in the wrong places. Having it return the exception, with the throw left at each check, keeps the control flow obvious. The loader case fits the same wording, with "loader" as the second section, so it needs no sentence of its own. I use getClass().getName() rather than the simple name because the simple name of an anonymous adapter is empty.

The exception types follow from the nature of the mistake. Collisions are IllegalArgumentException today and stay so, which matters to anything that happens to catch them. A missing holder is not a bad argument but an adapter that does not live up to its contract, so IllegalStateException suits it. The message texts do change, and a test that compares whole strings would notice; whether one exists still has to be checked, though it seems unlikely.

The stricter header check only affects adapters that share one type between a header and a footer. Those are already broken, since the footer check rejects the same pair as soon as a footer is typed after the header. An adapter with distinct types passes through the same set lookups and records the same values as before. Repeated typing of the same header is still fine, because the new check looks only at footerTypes and not at headerTypes.

Tests should use small subclasses with configurable counts and types. One case per section should return the loader type and expect that section's name and the class name in the message. Another should type a footer first and then a header with the same value, expecting the failure on the header call. For holders, null from each of the three factories should give an IllegalStateException with the matching section and type, and a real holder should come back as the same instance.

@@ -252,46 +252,48 @@
      */
     private void storeDataViewType(int type) {
         if (type == LOADER) {
-            throw new IllegalArgumentException(
-                    "View types collision, you can't use type [ " + LOADER + " ] for header!"
-            );
+            throw viewTypesCollision(type, "data", "loader");
         }
 
         if (headerTypes.contains(type)) {
-            throw new IllegalArgumentException(
-                    "View types collision, you use [ " + type + " ] for data and header!"
-            );
+            throw viewTypesCollision(type, "data", "header");
         }
         if (footerTypes.contains(type)) {
-            throw new IllegalArgumentException(
-                    "View types collision, you use [ " + type + " ] for data and footer!"
-            );
+            throw viewTypesCollision(type, "data", "footer");
         }
     }
 
     private void storeHeaderViewType(int type) {
         if (type == LOADER) {
-            throw new IllegalArgumentException(
-                    "View types collision, you can't use type [ " + LOADER + " ] for header!"
-            );
+            throw viewTypesCollision(type, "header", "loader");
+        }
+        // A footer can be typed before the first header appears, so the clash is checked here too.
+        if (footerTypes.contains(type)) {
+            throw viewTypesCollision(type, "header", "footer");
         }
         headerTypes.add(type);
     }
 
     private void storeFooterViewType(int type) {
         if (type == LOADER) {
-            throw new IllegalArgumentException(
-                    "View types collision, you can't use type [ " + LOADER + " ] for header!"
-            );
+            throw viewTypesCollision(type, "footer", "loader");
         }
         // A footer may not reuse a recorded header type; the check runs every time a footer
         // position is typed.
         if (headerTypes.contains(type)) {
-            throw new IllegalArgumentException(
-                    "View types collision, you use [ " + type + " ] for footer and header!"
-            );
+            throw viewTypesCollision(type, "footer", "header");
         }
         footerTypes.add(type);
+    }
+
+    /**
+     * Builds the collision error; names the concrete adapter, because the throw is in this base.
+     */
+    private IllegalArgumentException viewTypesCollision(int type, String section, String otherSection) {
+        return new IllegalArgumentException(
+                "View types collision in " + getClass().getName() + ", you use [ " + type + " ] for "
+                        + section + " and " + otherSection + "!"
+        );
     }
 
     @Override
@@ -311,11 +313,11 @@
 
             default:
                 if (headerTypes.contains(viewType)) {
-                    viewHolder = createHeaderViewHolder(parent, viewType);
+                    viewHolder = requireViewHolder(createHeaderViewHolder(parent, viewType), "header", viewType);
                 } else if (footerTypes.contains(viewType)) {
-                    viewHolder = createFooterViewHolder(parent, viewType);
+                    viewHolder = requireViewHolder(createFooterViewHolder(parent, viewType), "footer", viewType);
                 } else {
-                    viewHolder = createDataViewHolder(parent, viewType);
+                    viewHolder = requireViewHolder(createDataViewHolder(parent, viewType), "data", viewType);
                 }
         }
 
@@ -323,7 +325,21 @@
     }
 
     /**
-     * Returns null by default, so a subclass that reports headers must override it.
+     * Fails here, where section and type are known, instead of passing null on to RecyclerView.
+     */
+    private ViewHolder requireViewHolder(ViewHolder viewHolder, String section, int viewType) {
+        if (viewHolder == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " returned no view holder for " + section
+                            + " type [ " + viewType + " ]!"
+            );
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Returns null by default, so a subclass that reports headers must override it; a null holder
+     * makes onCreateViewHolder throw IllegalStateException.
      */
     protected ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         return null;
@@ -331,6 +347,10 @@
 
     protected abstract ViewHolder createDataViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Returns null by default, so a subclass that reports footers must override it; a null holder
+     * makes onCreateViewHolder throw IllegalStateException.
+     */
     protected ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
